In buildLevel, the composite body is assembled by hand. For each of its six pieces, one statement adds a polygon to the shapes list and a separate statement adds its offset to the offsets list. The two lists stay aligned only as long as every author remembers to add both, in the same order.

The base-shape row has a similar problem. It is eight near-identical calls whose only difference is an x value that steps by 2.5.

Please make both patterns hard to get wrong and shorter to read. Keep every placement, value and call order exactly as it is, so the level and its subclass build the same world.

The composite body near the end of buildLevel relies on two parallel lists, shapes and offsets. The comment above them says both lists grow together, each shape added just before its offset, so index i of one matches index i of the other. That pairing is only a convention. Each of the six pieces is written as a shapes.add(PolygonShape.of(...)) statement followed by an offsets.add(Pose2.ofPosition(...)) statement. Nothing in the code ties the two together.

If someone later adds a seventh polygon and forgets its offset, or reorders two offsets while moving pieces around, buildShapeWithSize receives lists that disagree. The comment right before that call says six shapes and six offsets reach it, and it has to be kept true by hand.

The cleanest fix for the composite is a small private helper. It takes the two lists, the offset coordinates and the polygon vertices. It adds the polygon and then the offset, so a piece can only be added as a pair.

I put the vertices last as a Vector2 varargs parameter. Each call then reads as one statement listing the offset and then the outline, and PolygonShape.of receives the varargs array exactly as it received the inline new Vector2[] before. The offset moves in front of the vertices only because varargs must come last. The comments above the first two pieces describe offsets like (-0.146, -1.749) and y 0.736, and those stay correct because the numbers themselves are unchanged.

I considered an alternative: collect Pose2-and-vertices pairs in a local array and loop over them. That would need either a new small type or an Object[][] with casts. Both are heavier and read worse than one helper with two statements inside.

I also keep the two lists and the buildShapeWithSize call as they are. That call is inherited and takes List<Shape> and List<Pose2>, so its signature stays put. The helper is private and static, so ChainLevelExtended, which overrides buildLevel and calls super.buildLevel(), cannot see or clash with it. Its view of the level does not change.

The base-shape row is the second piece of duplication. Eight consecutive createBaseShape calls run -3.75, -1.25, 3.75, 6.25, 8.75, 11.25, 13.75, 16.25. That is a 2.5 step from -3.75 with 1.25 left out, because the bridge sits there. The existing comment already explains that step and the gap, so a loop states the same rule in code.

I use an int counter i from 0 to 8 and compute -3.75f + i * 2.5f, skipping i == 2. An int counter avoids accumulating float error. Every value in the sequence is a multiple of 0.25, so each computed float is exact and equal to today's literal.

To check the mapping: i = 0 gives -3.75, i = 1 gives -1.25, and i = 2 would give 1.25 and is skipped. i = 3 gives 3.75, and i = 8 gives -3.75 + 20 = 16.25, matching the last current call. The calls still happen in ascending order, immediately after addDecoration and before addSeesaw, just as now.

I deliberately leave the later createBaseShape(-6.25f) and createBaseShape(-8.75f) calls where they are. They sit among other placements, and creation order can plausibly affect entity ids or draw order in LevelBuilder. Folding them into the loop would reorder construction. The comment above the loop keeps saying those two are added further down.

For the composite, the third piece is an example of the equivalence. Today it adds PolygonShape.of over the five vertices from (-0.32110974, -0.4895178) to (-0.7792147, -0.6291308), then Pose2.ofPosition(0.163247, -0.9058933). Under the helper, the same two objects are built in the same order and land at index 2 of each list.

The Both-lists comment is rewritten to say the pairing is now enforced by the helper rather than by discipline. The Six-shapes comment before buildShapeWithSize stays true, since there are still six calls and thus six entries in each list.

No new imports are needed. List, Shape, Pose2, Vector2 and PolygonShape are already used here. The whole change is confined to buildLevel plus one private method after it, with no edits to the ground slabs or the other placements.

A test for this would build the level and compare the resulting world against a snapshot taken from the current code. At minimum it should check the x positions and order of the base shapes, including that none lands at 1.25. It should also check the six (shape, offset) pairs handed to buildShapeWithSize, in order and matching those above.

@@ -29,16 +29,16 @@
                 Vector2.of(4.146797f, -0.65999985f), Vector2.of(4.146797f, 0.65999985f), Vector2.of(-4.142795f, 0.65999985f),
                 Vector2.of(-4.1507993f, -0.65999985f) });
         addDecoration(2.5945616f, 3.45326f);
-        // Base-shape x values step by 2.5. Ten calls cover -8.75 to 16.25, with -8.75 and -6.25
-        // added further down and none at 1.25.
-        createBaseShape(-3.75f);
-        createBaseShape(-1.25f);
-        createBaseShape(3.75f);
-        createBaseShape(6.25f);
-        createBaseShape(8.75f);
-        createBaseShape(11.25f);
-        createBaseShape(13.75f);
-        createBaseShape(16.25f);
+        // Base-shape x values step by 2.5. This loop covers -3.75 to 16.25, skipping 1.25 where
+        // the bridge sits; -8.75 and -6.25 are added further down.
+        for (int i = 0; i < 9; i++)
+        {
+            if (i == 2)
+            {
+                continue;
+            }
+            createBaseShape(-3.75f + i * 2.5f);
+        }
         addSeesaw(1.4438417f, 5.912102f);
         // The angle arguments 0.5235988 here and -1.0471976 further down equal π/6 and -π/3.
         addSpring(7.151291f, 3.1866527f, 0.5235988f);
@@ -59,8 +59,9 @@
         createBaseShape(-8.75f);
         createStickShape(9.002815f, 9.965678f);
         createEarShapeAt(-0.3244096f, 1.4824638f, -0.23144253f);
-        // Both lists grow together, each shape added just before its offset, so index i of one
-        // matches index i of the other when they reach buildShapeWithSize.
+        // Each piece goes in through addCompositePiece, which adds its polygon and its offset
+        // together, so index i of one list always matches index i of the other when they reach
+        // buildShapeWithSize.
         Scale2 scale = Scale2.of(0.0f, 0.0f);
         Pose2 pose = Pose2.of(0.0f, Vector2.of(8.530955f, 3.5359995f));
         Material material = DefaultMaterials.getDefaultMaterial();
@@ -69,32 +70,25 @@
         List<Pose2> offsets = new ArrayList<Pose2>();
         // Spans x -0.816 to 0.875 and y -0.464 to 0.384. Its offset (-0.146, -1.749) makes it the
         // lowest piece of the composite.
-        shapes.add(PolygonShape.of(new Vector2[] { Vector2.of(-0.81557214f, -0.4644386f), Vector2.of(0.8750293f, -0.4613536f),
+        addCompositePiece(shapes, offsets, -0.1463428f, -1.7493913f, Vector2.of(-0.81557214f, -0.4644386f), Vector2.of(0.8750293f, -0.4613536f),
                 Vector2.of(0.853434f, -0.254656f), Vector2.of(0.7300324f, 0.0229976f), Vector2.of(0.5140797f, 0.2296952f),
                 Vector2.of(0.2611065f, 0.3561818f), Vector2.of(-0.025802149f, 0.3839471f), Vector2.of(-0.35898638f, 0.291396f),
-                Vector2.of(-0.56259894f, 0.1433141f), Vector2.of(-0.6921706f, -0.0263631f), Vector2.of(-0.7785517f, -0.2207205f) }));
-        offsets.add(Pose2.ofPosition(-0.1463428f, -1.7493913f));
+                Vector2.of(-0.56259894f, 0.1433141f), Vector2.of(-0.6921706f, -0.0263631f), Vector2.of(-0.7785517f, -0.2207205f));
         // The tallest piece, about 2.99 high (y -1.499 to 1.490), centred by its offset at y
         // 0.736.
-        shapes.add(PolygonShape.of(new Vector2[] { Vector2.of(-0.33020455f, 1.08387f), Vector2.of(-0.34329328f, -0.8401707f),
+        addCompositePiece(shapes, offsets, -0.5082712f, 0.7361792f, Vector2.of(-0.33020455f, 1.08387f), Vector2.of(-0.34329328f, -0.8401707f),
                 Vector2.of(-0.31275293f, -1.2284691f), Vector2.of(-0.24294648f, -1.4378886f), Vector2.of(-0.07279322f, -1.4989692f),
                 Vector2.of(0.11044876f, -1.4378886f), Vector2.of(0.29805362f, -1.1063077f), Vector2.of(0.38531172f, -0.7136465f),
                 Vector2.of(0.40276334f, 0.6083135f), Vector2.of(0.34168267f, 0.97043455f), Vector2.of(0.19770683f, 1.315104f),
-                Vector2.of(0.02137615f, 1.4896201f), Vector2.of(-0.18186583f, 1.4590797f), Vector2.of(-0.27348682f, 1.3369185f) }));
-        offsets.add(Pose2.ofPosition(-0.5082712f, 0.7361792f));
-        shapes.add(PolygonShape
-                .of(new Vector2[] { Vector2.of(-0.32110974f, -0.4895178f), Vector2.of(-0.046246797f, -0.2321065f), Vector2.of(0.4511243f, 0.4136033f),
-                        Vector2.of(0.6954469f, 0.9371518f), Vector2.of(-0.7792147f, -0.6291308f) }));
-        offsets.add(Pose2.ofPosition(0.163247f, -0.9058933f));
-        shapes.add(PolygonShape.of(new Vector2[] { Vector2.of(0.09538605f, -0.15717028f), Vector2.of(0.21245085f, 0.29808152f),
-                Vector2.of(0.21678655f, 0.6406042f), Vector2.of(-0.52462345f, -0.7815155f) }));
-        offsets.add(Pose2.ofPosition(0.74761367f, 0.13972147f));
-        shapes.add(PolygonShape.of(new Vector2[] { Vector2.of(-0.36506853f, -0.71192694f), Vector2.of(0.47172752f, 0.26361242f),
-                Vector2.of(0.2896268f, 0.36333424f), Vector2.of(-0.035552993f, 0.25060523f), Vector2.of(-0.3607328f, -0.16562495f) }));
-        offsets.add(Pose2.ofPosition(0.2412003f, 0.99364364f));
-        shapes.add(PolygonShape.of(new Vector2[] { Vector2.of(0.2211223f, -0.0780431f), Vector2.of(0.1517506f, 0.1994436f),
-                Vector2.of(-0.0346859f, 0.4205659f), Vector2.of(-0.2558081f, 0.1690935f), Vector2.of(-0.0823789f, -0.7110599f) }));
-        offsets.add(Pose2.ofPosition(0.7389422f, 0.8540331f));
+                Vector2.of(0.02137615f, 1.4896201f), Vector2.of(-0.18186583f, 1.4590797f), Vector2.of(-0.27348682f, 1.3369185f));
+        addCompositePiece(shapes, offsets, 0.163247f, -0.9058933f, Vector2.of(-0.32110974f, -0.4895178f), Vector2.of(-0.046246797f, -0.2321065f),
+                Vector2.of(0.4511243f, 0.4136033f), Vector2.of(0.6954469f, 0.9371518f), Vector2.of(-0.7792147f, -0.6291308f));
+        addCompositePiece(shapes, offsets, 0.74761367f, 0.13972147f, Vector2.of(0.09538605f, -0.15717028f), Vector2.of(0.21245085f, 0.29808152f),
+                Vector2.of(0.21678655f, 0.6406042f), Vector2.of(-0.52462345f, -0.7815155f));
+        addCompositePiece(shapes, offsets, 0.2412003f, 0.99364364f, Vector2.of(-0.36506853f, -0.71192694f), Vector2.of(0.47172752f, 0.26361242f),
+                Vector2.of(0.2896268f, 0.36333424f), Vector2.of(-0.035552993f, 0.25060523f), Vector2.of(-0.3607328f, -0.16562495f));
+        addCompositePiece(shapes, offsets, 0.7389422f, 0.8540331f, Vector2.of(0.2211223f, -0.0780431f), Vector2.of(0.1517506f, 0.1994436f),
+                Vector2.of(-0.0346859f, 0.4205659f), Vector2.of(-0.2558081f, 0.1690935f), Vector2.of(-0.0823789f, -0.7110599f));
         // Six shapes and six offsets reach this call. Its returned entity is not kept, because
         // nothing here is joined to it.
         super.buildShapeWithSize(pose, 1.93f, 4.44f, scale, material, sprite, 2, shapes, offsets);
@@ -103,4 +97,11 @@
         // An empty Object array fills the extra-argument slot of the WithArgs variant.
         createTallShapeWithArgs(-0.9752812f, 6.1661587f, new Object[0]);
     }
+
+    // Adds one composite piece: its polygon to shapes and its offset to offsets, always as a pair.
+    private static void addCompositePiece(List<Shape> shapes, List<Pose2> offsets, float offsetX, float offsetY, Vector2... vertices)
+    {
+        shapes.add(PolygonShape.of(vertices));
+        offsets.add(Pose2.ofPosition(offsetX, offsetY));
+    }
 }
